When an "&" expression is given a bad operand, the error only says that "&" has an invalid operand. It does not say whether the left or the right side is at fault, or what that side evaluated to. A class cast failure deep inside an operand's own evaluation gives the same report, and its stack trace is lost. Someone diagnosing a long condition needs the side, the type found, and the underlying failure when there is one. Results, short-circuit evaluation, the exception type and its message text must stay as they are.

The getValue method of ANDOperator does three jobs inside one try block: it evaluates an operand, casts the result to Boolean, and combines the two values. One handler for ClassCastException sits under all of that and turns whatever it catches into an IllegalExpressionArgument. The message is built from the EXPRESSION_PARSER_INVALID_OPERAND key with a single argument, the operator's own string, which is "&". The caught exception is not used at all.

Three different situations therefore end in one report. The operand may evaluate to something that is not a Boolean, so the cast fails. It may evaluate to null, in which case the code throws a bare ClassCastException at itself just to reach the handler. Or the operand's getValue may throw a ClassCastException from somewhere within its own work, which has nothing to do with the type "&" receives. In the third case the text blames an operand of "&", and the stack trace that would point to the real place is discarded.

The cause is the width of the try block, together with the use of an exception as a signal between two parts of the same method. By the time the handler runs, it cannot tell which of token1 and token2 was being handled, nor whether the failure came from the evaluation or from the cast. Rewording inside the handler cannot recover that. The evaluation and the type check have to be separated first.

So I restructure the method around one step per operand. Only the call to getValue on the token sits in a try, and a ClassCastException caught there is by construction a failure inside that operand. The returned object is then checked with instanceof, which covers both a wrong type and null without throwing anything as an internal signal. Each step knows its side, so the side can be passed to a common place that builds the exception.

The next question is where the extra information goes. The message comes from a catalogue entry that is handed one argument today, and I do not want to depend on how that entry is worded or whether it has room for more. Putting the details into that argument would also alter text that people or scripts may already match. I keep the formatted message exactly as it is and attach the details as the cause of the IllegalExpressionArgument, using the standard initCause method. Anything that prints a full stack trace then shows the side and the type, while anything that reads only the message sees no difference.

I also consider letting a ClassCastException from inside an operand pass straight through, since it is not really an operand type error. That is arguably purer, but it changes which exception callers receive, and code that handles IllegalExpressionArgument around an evaluation would probably stop catching such a case. Keeping the type and chaining the original failure underneath gives the same diagnostic value without that risk.

Take an expression whose left operand evaluates to the Integer 5. Under the present lines the cast to Boolean fails, the handler runs, and the caller gets an IllegalExpressionArgument built from the message for "&" and nothing else. Under the new lines the caller gets the same exception type and message, and its cause is a ClassCastException reading "left operand of & is java.lang.Integer, expected java.lang.Boolean". If the left operand is TRUE and the right one evaluates to null, the cause reads "right operand of & is null, expected java.lang.Boolean".

Now take a left operand of TRUE and a right operand whose own evaluation throws a ClassCastException. Today that exception is caught and dropped, and the result cannot be distinguished from the Integer example. Afterwards the cause reads "right operand of & could not be evaluated", and the cause of that is the very exception the operand threw, with its stack trace intact. The two levels are deliberate: the original exception knows nothing about sides, so handing it over alone would lose part of what is wanted.

The evaluation rules must not move. The left operand is still evaluated first, and the right one only when the left is TRUE, so a FALSE left operand still gives FALSE even if the right side would fail or has the wrong type. Exceptions other than ClassCastException pass through untouched, as they do now. That matters for a chain of "&" operators: an IllegalExpressionArgument raised by an inner operator is not a class cast failure, so it reaches the caller without being wrapped again, and the side it names is the side of the innermost "&" that saw the problem.

MethodIdentify has a BitwiseANDOperator that extends this class and declares its own getValue. The helpers I introduce are private, so they cannot clash with anything there, and the signatures of the constructor, getValue, getPriority and toString stay put. The detail text uses toString for the operator name, just as the message does, so a subclass that changes its string and still uses the inherited evaluation is named consistently in both. The comment in toString has to mention this second use.

One assumption deserves a check. Calling initCause fails if the exception was already constructed with a cause. IllegalExpressionArgument is given only a string here, so its constructor probably just passes that on to its superclass, but this should be confirmed when building. I name only the class of an unexpected value and not the value itself, because the type is what explains the rejection and an arbitrary object's string form may be long or costly to produce.

Tests should pin down the four combinations of TRUE and FALSE, and that the right operand is never evaluated after a FALSE left one. For errors, they should cover a non-Boolean and a null on each side, asserting the unchanged message, the side and the type in the cause. A stub operand that throws a ClassCastException should be found by identity two levels down the chain, once from the left and once from the right. A nested "&" with a bad inner operand should show that the outer operator does not wrap the error a second time.

@@ -7,7 +7,9 @@
 
 /**
  * This class implements the ANDOperator.  Given Boolean operands, it returns a Boolean,
- * TRUE if both operands are TRUE, otherwise FALSE.
+ * TRUE if both operands are TRUE, otherwise FALSE.  An evaluated operand that is not a
+ * Boolean is rejected with an IllegalExpressionArgument, whose cause tells which side was
+ * at fault and why.
  * <p>
  *
  * ANDOperator Description:
@@ -37,6 +39,10 @@
 
 	public static final String TRACE_LOGGER =
 		"CYN.trc.toolkit.ai.expressionparser.ANDOperator";
+
+	// Names of the two operands in the detail attached to an IllegalExpressionArgument.
+	private static final String LEFT_OPERAND = "left";
+	private static final String RIGHT_OPERAND = "right";
 
     private static final ITraceLogger traceLogger;
     static {
@@ -76,7 +82,9 @@
 	 *
 	 * @return Boolean calculated value
 	 * 
-	 * @throws Exception
+	 * @throws IllegalExpressionArgument if an evaluated operand is null or no Boolean, or if
+	 *         its evaluation fails with a ClassCastException; the cause names the operand
+	 * @throws Exception any other failure of an operand, passed on unchanged
 	 */
 
 	public Object getValue (Object evalHelper)  throws Exception {
@@ -84,36 +92,69 @@
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
 	    	traceLogger.entry(LogLevel.DEBUG_MID, this, METHOD);
 		}
-		// Starts true so that only a FALSE operand can change the result.
-		boolean value = true;
+		// The left operand is evaluated first. Only the evaluation sits inside the try, so that a
+		// failure within the operand is not mistaken for an operand of the wrong type.
+		Object operand = null;
 		try {
-			// The left operand is evaluated first. A null operand is no Boolean either and goes to
-			// the ClassCastException handler.
-			Boolean b1 = (Boolean)token1.getValue(evalHelper);
-			if (b1 == null) throw new ClassCastException();
-			if (!b1.booleanValue()) {
-				value = false;
-			} else {
-				// The right operand is evaluated only when the left is TRUE, so for "false & x"
-				// token2 is never evaluated and its side effects or errors never happen.
-				Boolean b2 = (Boolean)token2.getValue(evalHelper);
-				if (b2 == null) throw new ClassCastException();
-				if (!b2.booleanValue()) {
-					value = false;
-				}
-			}
+			operand = token1.getValue(evalHelper);
 		}
 		catch ( ClassCastException cce ) {
-			// A non-Boolean operand from either side ends up here and is reported with "&" as the
-			// offending operator.
-			throw new IllegalExpressionArgument(MessageFormatter.getString("EXPRESSION_PARSER_INVALID_OPERAND", 
-					new String[] { this.toString() }));
+			throw invalidOperand(LEFT_OPERAND, "could not be evaluated", cce);
+		}
+		boolean value = booleanOperand(LEFT_OPERAND, operand);
+		if (value) {
+			// The right operand is evaluated only when the left is TRUE, so for "false & x"
+			// token2 is never evaluated and its side effects or errors never happen.
+			try {
+				operand = token2.getValue(evalHelper);
+			}
+			catch ( ClassCastException cce ) {
+				throw invalidOperand(RIGHT_OPERAND, "could not be evaluated", cce);
+			}
+			value = booleanOperand(RIGHT_OPERAND, operand);
 		}
 		Object returnObject = new Boolean(value);
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
 	    	traceLogger.exit(LogLevel.DEBUG_MID, this, METHOD, returnObject);
 		}
 		return returnObject;
+	}
+
+	/**
+	 * Checks that an evaluated operand is a Boolean and unwraps it.
+	 *
+	 * @param side which operand it is, LEFT_OPERAND or RIGHT_OPERAND
+	 * @param operand the evaluated operand, may be null
+	 * @return the operand's truth value
+	 * @throws IllegalExpressionArgument if the operand is null or no Boolean
+	 */
+	private boolean booleanOperand (String side, Object operand) throws IllegalExpressionArgument {
+		if (operand instanceof Boolean) {
+			return ((Boolean)operand).booleanValue();
+		}
+		String found = (operand == null) ? "null" : operand.getClass().getName();
+		throw invalidOperand(side, "is " + found + ", expected " + Boolean.class.getName(), null);
+	}
+
+	/**
+	 * Builds the exception for a bad operand.  The message names only the operator; the side
+	 * and the problem are in the cause.
+	 *
+	 * @param side which operand it is, LEFT_OPERAND or RIGHT_OPERAND
+	 * @param problem what is wrong with the operand
+	 * @param failure exception thrown while evaluating the operand, or null if there was none
+	 * @return the exception to throw
+	 */
+	private IllegalExpressionArgument invalidOperand (String side, String problem, ClassCastException failure) {
+		ClassCastException detail =
+			new ClassCastException(side + " operand of " + this.toString() + " " + problem);
+		if (failure != null) {
+			detail.initCause(failure);
+		}
+		IllegalExpressionArgument iea = new IllegalExpressionArgument(
+				MessageFormatter.getString("EXPRESSION_PARSER_INVALID_OPERAND", new String[] { this.toString() }));
+		iea.initCause(detail);
+		return iea;
 	}
 	
 	/**
@@ -123,7 +164,8 @@
 	 */
 	 
 	public String toString() {
-		// This string is also the operator name placed into error messages.
+		// This string is also the operator name placed into error messages and into the detail
+		// attached to them as their cause.
 		return "&";
 	}
 
